The category list highlights the selected row, but its look is fixed inside the adapter. The selected text is #333333 and every other row is #3E3C3C, and those two greys are almost impossible to tell apart, so the bold weight and the marker icon carry the whole highlight. Screens that reuse this list cannot pick their own highlight color or drop the bold weight without copying the adapter. Callers should be able to choose the selected and unselected text colors and whether the selected row is bold. Screens that set nothing must look exactly as they do today.

Today every bind in getView ends in one of two branches chosen by comparing position with currListPosition. The selected branch shows classify_list_item_triangle1, sets a bold typeface and sets the text color from Color.parseColor("#333333"). The other branch makes the marker INVISIBLE, sets a normal typeface and parses "#3E3C3C". Both colors are string literals inside getView. The only outside control over the highlight is setCurrListPosition, which moves it but cannot change how it looks.

So the weakness is that the appearance is hard-coded. The adapter is built in two places in the program, an activity and a fragment. Both pass a list and a context and then call setCurrListPosition. Neither can restyle the highlight. The two defaults are also so close (0x33 against 0x3C per channel, with one slight red shift) that a designer asking for a colored highlight is a realistic next request. Meeting it today means forking the class.

I want three settings: the selected row's text color, the text color of every other row, and whether the selected row is bold. Each becomes a field initialised to today's value. The colors stay Color.parseColor("#333333") and Color.parseColor("#3E3C3C"), and bold defaults to true. An adapter nobody configures therefore renders exactly as now. This matters because neither caller will change. The two-argument constructor stays as it is, and setCurrListPosition keeps its signature and behaviour.

The setters follow the pattern setCurrListPosition already sets. Each one stores the value and calls notifyDataSetChanged, so visible rows pick up the new look at once. I add setSelectedTextColor, setNormalTextColor and setSelectedTextBold. I also add setTextColors, which sets both colors with a single redraw, since a screen restyling the list will usually change both together. The colors are packed ARGB ints, the same kind that Color.parseColor returns and TextView.setTextColor takes. A caller can pass Color.parseColor("#E4393C") or a resolved resource color without the adapter caring where it came from.

I considered adding constructor overloads that take the colors. That would multiply constructors for every combination, and it would not let a screen change the look after creation. Setters cover both needs and leave the existing constructor alone.

I also considered a ColorStateList driven by the row's selected state. That would mean calling setSelected on the row view and relying on a state-list color in the layout resources. Whether classify_list_item_text's layout defines such colors probably still has to be checked, and the adapter would stop controlling the color directly. Plain ints fit the current code, which already sets colors imperatively on every bind.

Inside getView the change is small. The selected branch passes selectedTextBold ? Typeface.BOLD : Typeface.NORMAL to Typeface.defaultFromStyle, and passes selectedTextColor to setTextColor. The other branch passes normalTextColor. The unselected typeface stays NORMAL in all cases, and the marker's visibility logic is untouched. So is the comment about INVISIBLE keeping the text from shifting. The trailing //加粗 comment on the selected typeface line becomes slightly wrong once bold is optional, so I reword it to say bold unless turned off. The file's header comment says getView chooses "bold text … and the selected text color", and I extend it to say those defaults can be changed through setters. The class keeps its short Chinese Javadoc.

Two examples show the effect. Say currListPosition is 0 and nothing is configured. Row 0 gets text color 0xFF333333, bold, with the marker visible. Row 1 gets 0xFF3E3C3C, normal weight, with the marker invisible. That is identical before and after. Now say a screen calls setTextColors(Color.parseColor("#E4393C"), Color.parseColor("#999999")) and then setSelectedTextBold(false). Today that is impossible. With the new fields, row 0 draws in 0xFFE4393C at normal weight with the marker still visible, and row 1 draws in 0xFF999999 at normal weight. After setCurrListPosition(1) the two rows swap colors, and the marker moves as it does now.

Recycling is the main edge case. Each bind already sets typeface and color in both branches. A recycled row that was selected under one configuration therefore cannot carry stale styling into another, because every bind reads the current field values. Calling a setter before the adapter is attached to a ListView is harmless. notifyDataSetChanged with no observers does nothing, and the first real bind reads the fields. A color of 0 is fully transparent and is accepted as given. I do not validate it, because any int is a legitimate ARGB value and rejecting some would be arbitrary. The setters do not touch currListPosition or the list.

Tests should pin down three things. First, with no configuration, the row at currListPosition gets 0xFF333333 and a bold typeface, and other rows get 0xFF3E3C3C and a normal typeface. That guards the unchanged default. Second, after setTextColors, getView for the selected position and for another position returns rows whose TextView colors match the two values given. Third, after setSelectedTextBold(false), the selected row's typeface is not bold while its color is still the selected color. A test could also check that each setter triggers a DataSetObserver's onChanged once, matching setCurrListPosition.

@@ -2,7 +2,9 @@
  * Feeds a list of ClassifyVo01 categories, showing each one's cat_name and highlighting one
  * selected row. The caller moves the highlight with setCurrListPosition, which stores the index
  * and redraws. getView then compares each row's position with that index to choose bold text, a
- * marker icon and the selected text color. Rows are recycled through a ViewHolder kept in the row
+ * marker icon and the selected text color. The selected and unselected text colors and the bold
+ * weight default to the original look and can be changed through setters, each of which redraws.
+ * Rows are recycled through a ViewHolder kept in the row
  * view's tag, so each bind sets visibility, text, typeface and color afresh.
  */
 package com.zalravia.customer.adapter;
@@ -34,6 +36,18 @@
      * selection is made.
      */
     private int currListPosition = 0;
+    /**
+     * Text color of the highlighted row, as a packed ARGB int. Defaults to #333333.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Text color of every other row, as a packed ARGB int. Defaults to #3E3C3C.
+     */
+    private int normalTextColor = Color.parseColor("#3E3C3C");
+    /**
+     * Whether the highlighted row is drawn in bold. Defaults to true.
+     */
+    private boolean selectedTextBold = true;
 
     public LeftListAdapter(List<ClassifyVo01>  list, Context context) {
         this.list = list;
@@ -43,6 +57,39 @@
     public void setCurrListPosition(int currListPosition) {
         this.currListPosition = currListPosition;
         // Redraws the visible rows so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted row, for example from Color.parseColor, and redraws.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted and redraws.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colors with a single redraw.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted row is drawn in bold and redraws.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
         notifyDataSetChanged();
     }
 
@@ -87,14 +134,15 @@
         viewHolder.classify_list_item_text.setText(list.get(position).getCat_name());
         if (currListPosition == position) {
             viewHolder.classify_list_item_triangle1.setVisibility(View.VISIBLE);
-            viewHolder.classify_list_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            viewHolder.classify_list_item_text.setTextColor(Color.parseColor("#333333"));
+            viewHolder.classify_list_item_text.setTypeface(Typeface.defaultFromStyle(
+                    selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));//加粗, unless turned off
+            viewHolder.classify_list_item_text.setTextColor(selectedTextColor);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
             // the selection moves.
             viewHolder.classify_list_item_triangle1.setVisibility(View.INVISIBLE);
             viewHolder.classify_list_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//未加粗
-            viewHolder.classify_list_item_text.setTextColor(Color.parseColor("#3E3C3C"));
+            viewHolder.classify_list_item_text.setTextColor(normalTextColor);
         }
 
         return convertView;
